The local-tool tests each try a single input size, so the edges where these helpers are most likely to break go unchecked. The file digest is computed from one 100000-byte file, which only covers a final partial chunk, and only for SHA-256; SM3 over a real file is never checked. Base64 is checked with a 12-byte string that needs no padding. The cipher round trip uses one 12-byte plaintext, so the full-block PKCS#7 case is never reached. I want these helpers checked at the sizes just below, on and just above those boundaries, with failures that name the size.

The digest test writes one file of 100000 bytes and compares `Svs2ClientHelper.fileDigest` with SHA-256 against `MessageDigest`. The comment above it says the helper reads in 40K chunks and that this size leaves the last chunk partly filled. That is true whichever way 40K is read. With 40000-byte chunks, 100000 is two full chunks plus 20000 bytes. With 40960-byte chunks, it is two full chunks plus 18080 bytes. Either way the file never ends exactly on a chunk boundary, and it never ends one byte before or after one. Those are the sizes where a chunked read loop tends to go wrong: it drops the final short read, reads one block too many, or passes the whole buffer instead of the count actually read.

SM3 has the same gap. The only time the tests call `fileDigest` with `DIGEST_ALGO_SM3` is against a missing file in `digestRulesRefused`, so the SM3 path through a real file is never compared with anything. The in-memory SM3 check builds its reference with Bouncy Castle's `SM3Digest` inline, and I will need that reference again for every file size.

Base64 has a similar blind spot. `base64Encode` is checked on "Hello,world!", which is 12 bytes, a multiple of three, so the expected "SGVsbG8sd29ybGQh" has no '=' at all. The decode check also uses a padding-free string, only with whitespace mixed in. Nothing pins what the encoder does when one or two bytes are left over, and those are the only cases that emit padding.

The cipher round trip encrypts the same 12-byte `data` with both ciphers. Both the SM4 cipher and the AES-256 one work on 16-byte blocks (the comment on the AES cipher already calls the 16-byte IV "one AES block long"). Under PKCS#7, 12 bytes always get 4 bytes of padding. The case PKCS#7 handles differently from every other is an input that is already a whole number of blocks, where a full 16-byte padding block is appended and has to be stripped again. It is never reached. The 1-byte and 15-byte padding extremes are not reached either, and no plaintext is longer than one block, so CBC chaining across blocks is never tested.

So the change is purely to coverage: run the same helpers at the boundary sizes. I want two small shared pieces. The first is a `pattern(int len)` helper that yields 0, 1, 2 and so on, wrapping every 256 bytes. That is exactly what the inline loop in the digest test does now. I am moving the loop, along with its comment about the cast wrapping, into the helper, and the existing 100000-byte case calls `pattern(100000)`, so its content is byte-for-byte unchanged. The second is an `sm3(byte[])` helper that runs Bouncy Castle's `SM3Digest` over the input and returns the 32-byte result. The existing plain-SM3 assertion uses it in place of its four inline lines, so it still compares the same reference against `digest(data, DIGEST_ALGO_SM3)`. I am leaving the SM3-with-SM2 test alone. It deliberately feeds Z and the message into one digest instance step by step, and hiding that behind a one-shot helper would obscure what it is checking.

For the file digest I am adding a separate test, not widening the existing one, so that a boundary failure shows up under its own name. It loops over the sizes 1, 39999, 40000, 40001, 40959, 40960, 40961, 80000, 81920 and 81921. The comment in the code does not say whether 40K means 40000 or 40960, so I cover both readings instead of guessing. Each reading gets the size just below, on and just above one chunk, plus the exact two-chunk size, and the 40960 reading also gets one byte past it, where the last read returns a single byte. The size of 1 covers a file smaller than any chunk. For each size I write `pattern(size)` to its own file under the rule's temporary folder and compare `fileDigest` against both SHA-256 from `MessageDigest` and the `sm3` helper. The file names include the size, because `tmp` is fresh per test but shared by every iteration within one.

Take 40960 as an example. Today no test produces a file of that size. With the new test, the expected SHA-256 is `MessageDigest.getInstance("SHA-256").digest(pattern(40960))`. If the helper's loop treats a read that exactly fills the buffer as "more to come" and then mishandles the following end-of-file read, that assertion is the one that breaks. Under the other reading, 40000 plays the same role.

I am deliberately leaving out the empty file and the empty plaintext. How the helper treats zero-length input is a separate question: `digest(null)` is refused with 1101, and empty input might reasonably be refused as well. This change is about boundaries in non-empty data, and I do not want it to encode a guess about that rule.

For Base64 I am adding a test over lengths 1 to 6. That covers remainders of 1, 2 and 0 modulo 3, twice, so every possible tail appears. The expected text comes from Bouncy Castle's `Base64.toBase64String`, which the class already uses to produce certificate strings. I also feed the encoder's output straight back through `base64Decode` and require the original bytes. For example, `pattern(1)` is the single byte 0 and must encode to "AA==". `pattern(2)` is 0, 1 and must give "AAE=". `pattern(3)` gives "AAEC" with no padding. Today none of these is checked. After the change, an encoder that drops or miscounts '=' fails with a message naming the length.

In the cipher test I am replacing the single encrypt/decrypt with a loop over several plaintexts. The loop keeps the original `data` as the first entry so the existing 12-byte case still runs, then adds lengths 1, 15, 16, 17, 32 and 33. With 16-byte blocks, these need 15, 1, 16, 15, 16 and 15 bytes of PKCS#7 padding, and 17 and 33 also force CBC to chain into another block. As before, each iteration encrypts with the original `cipher` and decrypts with the `decoded` copy, so the point of that comment still holds. I am extending the comment to say why these lengths were chosen.

The assertions in that loop keep their strength: `m_errno` must be 0 and `m_originData` must equal the input exactly. They now carry a message built from `cipher.name` and the plaintext length, so a failure says which cipher and which padding case broke. The field comparisons between `cipher` and `decoded` are untouched, as are the two closing null checks.

I considered JUnit's Parameterized runner for the size lists. It works per class, though, and would force the whole class into one parameter set or split it into several classes, which is far more upheaval than three loops with labelled assertions. I also considered asserting the ciphertext length against the block size, but that depends on exactly what `m_b64EncData` encodes, for instance whether anything is prepended, and I do not want to pin that down here. The round trip is the contract that matters.

Finally, the class Javadoc lists what the class covers, so I am adding a line saying that the file digest, Base64 and cipher round trip are now also checked at chunk and padding boundary lengths. That keeps the summary accurate. No import is needed: `SM3Digest`, `Base64`, `Files`, `File` and `MessageDigest` are already imported, and the message-taking overloads of `assertEquals` and `assertArrayEquals` come with the existing static imports.

@@ -36,7 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 本地工具（杂凑、文件杂凑、base64、证书与扩展解析、PKCS#7解析、SM2证书判断）与 Cipher.encode/decode
+ * 本地工具（杂凑、文件杂凑、base64、证书与扩展解析、PKCS#7解析、SM2证书判断）与 Cipher.encode/decode；
+ * 文件杂凑、base64 与 Cipher 加解密另按分块与补位的边界长度逐一验证
  */
 public class Svs2ClientHelperLocalTest {
 
@@ -88,19 +89,10 @@
     public void digestFileDigestAndBase64() throws Exception {
         // With no algorithm given, digest() is expected to equal SHA-1.
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), Svs2ClientHelper.digest(data));
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(data, 0, data.length);
-        byte[] sm3Out = new byte[32];
-        sm3.doFinal(sm3Out, 0);
-        assertArrayEquals(sm3Out, Svs2ClientHelper.digest(data, Svs2ClientHelper.DIGEST_ALGO_SM3));
+        assertArrayEquals(sm3(data), Svs2ClientHelper.digest(data, Svs2ClientHelper.DIGEST_ALGO_SM3));
 
         // 大于一个40K分块，最后一块不满
-        byte[] content = new byte[100000];
-        for (int i = 0; i < content.length; i++) {
-            // The cast wraps every 256 bytes, which gives a repeating 0..255 pattern instead of
-            // all zeros.
-            content[i] = (byte) i;
-        }
+        byte[] content = pattern(100000);
         File f = tmp.newFile("data.bin");
         Files.write(f.toPath(), content);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content),
@@ -110,6 +102,34 @@
         assertEquals("SGVsbG8sd29ybGQh", new String(b64));
         // 解码前去掉空白
         assertArrayEquals(data, Svs2ClientHelper.base64Decode("SGVsbG8s\r\nd29y bGQh".getBytes()));
+    }
+
+    @Test
+    public void fileDigestAcrossChunkBoundaries() throws Exception {
+        // fileDigest reads in 40K chunks; whether that means 40000 or 40960 bytes, these sizes end
+        // the file just before, on and just after one chunk, and on and just after two chunks.
+        int[] sizes = {1, 39999, 40000, 40001, 40959, 40960, 40961, 80000, 81920, 81921};
+        for (int size : sizes) {
+            byte[] content = pattern(size);
+            File f = tmp.newFile("chunk-" + size + ".bin");
+            Files.write(f.toPath(), content);
+            assertArrayEquals("SHA-256, " + size + " bytes", MessageDigest.getInstance("SHA-256").digest(content),
+                    Svs2ClientHelper.fileDigest(f.getPath(), Svs2ClientHelper.DIGEST_ALGO_SHA256));
+            assertArrayEquals("SM3, " + size + " bytes", sm3(content),
+                    Svs2ClientHelper.fileDigest(f.getPath(), Svs2ClientHelper.DIGEST_ALGO_SM3));
+        }
+    }
+
+    @Test
+    public void base64AllPaddingLengths() throws Exception {
+        // Lengths 1 to 6 leave two, one and no padding characters twice over, so every tail the
+        // encoder can produce is compared with Bouncy Castle and decoded back.
+        for (int len = 1; len <= 6; len++) {
+            byte[] in = pattern(len);
+            byte[] b64 = Svs2ClientHelper.base64Encode(in);
+            assertEquals(len + " bytes", Base64.toBase64String(in), new String(b64));
+            assertArrayEquals(len + " bytes", in, Svs2ClientHelper.base64Decode(b64));
+        }
     }
 
     @Test
@@ -248,15 +268,43 @@
             assertEquals(cipher.blockLen, decoded.blockLen);
 
             // Encrypting with the original and decrypting with the decoded copy shows the decoded
-            // key and IV are usable, not merely equal.
-            String b64Enc = helper.cipherEncrypt(cipher, data).m_b64EncData;
-            SvsResultData plain = helper.cipherDecrypt(decoded, b64Enc);
-            assertEquals(0, plain.m_errno);
-            assertArrayEquals(data, plain.m_originData);
+            // key and IV are usable, not merely equal. Both ciphers use 16-byte blocks, so these
+            // lengths need 4, 15, 1, a full 16, 15, 16 and 15 bytes of PKCS#7 padding, and the
+            // longer ones chain CBC across blocks.
+            for (byte[] plainIn : new byte[][] {data, pattern(1), pattern(15), pattern(16), pattern(17),
+                    pattern(32), pattern(33)}) {
+                String b64Enc = helper.cipherEncrypt(cipher, plainIn).m_b64EncData;
+                SvsResultData plain = helper.cipherDecrypt(decoded, b64Enc);
+                assertEquals(cipher.name + ", " + plainIn.length + " bytes", 0, plain.m_errno);
+                assertArrayEquals(cipher.name + ", " + plainIn.length + " bytes", plainIn, plain.m_originData);
+            }
         }
         // Empty encoded bytes and an empty cipher name both give null rather than throwing.
         assertNull(helper.new Cipher().decode(new byte[0]));
         assertNull(helper.newCipher(""));
+    }
+
+    /**
+     * Bytes 0, 1, 2 and so on. The cast wraps every 256 bytes, which gives a repeating 0..255
+     * pattern instead of all zeros.
+     */
+    private static byte[] pattern(int len) {
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            out[i] = (byte) i;
+        }
+        return out;
+    }
+
+    /**
+     * Plain SM3 of the input, computed with Bouncy Castle as the reference value.
+     */
+    private static byte[] sm3(byte[] in) {
+        SM3Digest digest = new SM3Digest();
+        digest.update(in, 0, in.length);
+        byte[] out = new byte[32];
+        digest.doFinal(out, 0);
+        return out;
     }
 
     private interface Call {
